The three junk sweeps in the cleaner each carry their own copy of the same machinery. There are three cancel handlers, one of them an anonymous listener. There are three timing-and-summary routines, three result dialogs that differ only in the summary text, and three per-deletion progress messages that differ only in the string resource. Any fix to timing, cancellation or the finished dialog has to be made three times, and the copies can drift apart.

Please collapse these into single shared paths, with identical behaviour. That means the same dialogs, the same cancelability, the same texts and counts, and the same order of updates.

Today every sweep follows the same pattern. A confirm method builds a SpinnerProgressDialog with a cancel button and starts a thread on a run method. The run method records the start time and walks external storage from its root. It then calls System.gc(), divides the elapsed milliseconds by 1000 and posts a result method to the UI thread. The result method sets the complete title, calls animateOut, sets a message and relabels the button to OK. Only two things differ between the sweeps: the walker that runs (deleteEmptyDirs, deleteEmptyFiles or deleteApkFiles) and the summary string. The cancel handling is identical too, since every handler dismisses the dialog and sets cancelled. Yet it exists as cancelEmptyFileScan, cancelApkScan and an anonymous DialogInterface.OnClickListener in the empty-folder confirm.

The per-deletion progress messages have the same shape. showApkCleanedMessage, showFileCleanedMessage and showDirCleanedMessage each set the dialog message from getString with deletedCount. They differ only in the resource id: alreday_cleaned_apk, alreday_cleaned_file or alreday_cleaned_dir.

I want one runSweep that takes the walker and a way to build the summary, and one showResult that takes the finished message. I also want one cancelScan used by all three dialogs, and one showCleanedMessage that takes the resource id. Each walker then posts a lambda that passes its own resource.

runSweep needs two small behaviours as parameters: a walk over a root File, and a summary built from the elapsed seconds. Runnable cannot take a File, and the java.util.function types probably need a newer Android API level than this app targets. So I define two tiny private interfaces, Sweep and Summary. The walkers already have the right shape for Sweep, so this::deleteEmptyDirs, this::deleteEmptyFiles and this::deleteApkFiles fit as method references. deleteApkFiles stays public with its signature unchanged, because other code may call it.

The summary text has to be built at the same moment as before. The old result methods called getString inside the runnable posted to the UI thread, so deletedCount was read on the UI thread when that runnable ran. runSweep posts a lambda that calls summary.format(deleteTime) and then showResult. The count is therefore still read on the UI thread in the same runnable, just before the dialog is updated. The empty-folder and empty-file sweeps both used clean_empty_file_result with deletedCount and deleteTime, so they can share one emptyCleanResult. The apk sweep gets apkCleanResult, which uses clean_apk_result and adds Formatter.formatFileSize(activity, totalSize). The existing comment about the apk summary moves with that call.

The code suggests one more step: a single helper that also builds the progress dialog from a cancelable flag. I am not taking it. The empty-folder and empty-file dialogs call setCancelable(false), but the apk dialog does not call setCancelable at all. Folding them together would mean either calling setCancelable(true) on the apk dialog, which is probably the default but is still a new call, or splitting the builder chain. Splitting the chain would depend on the intermediate return types of SpinnerProgressDialog's setters, which I would rather not rely on. So each confirm method keeps its own short builder chain with the existing comments about cancelability, and passes this::cancelScan as the positive button listener. The duplication that remains is a few builder lines, and the difference between the sweeps stays easy to see.

cancelScan does exactly what all three handlers did: dialog.dismiss() and then cancelled = true, in that order. The anonymous listener in the empty-folder confirm had the same two statements, so replacing it with the method reference changes nothing for that dialog. The cancelled flag stays volatile and shared, and each walker still checks it only on entering a folder.

For the progress messages, each walker currently posts this::showDirCleanedMessage and similar references. After the change it posts a lambda such as () -> showCleanedMessage(R.string.alreday_cleaned_dir). The lambda captures only a constant resource id. deletedCount is still read when the runnable runs on the UI thread, so the note that the displayed number may already include later deletions still holds, and that comment moves onto showCleanedMessage. The post still comes right after deletedCount++, so the ordering within the walkers is unchanged.

Take an empty-file sweep that deletes three zero-length files and finishes in 4,200 ms. Today runEmptyFileScan computes 4200 / 1000 = 4 and posts showEmptyFileResult(4), which shows clean_empty_file_result formatted with 3 and 4. After the change, runSweep computes the same 4 and posts a lambda that formats the same resource with 3 and 4 and hands it to showResult. That sets the same title, calls animateOut, sets the message and relabels the button, in the same order.

Now take an apk sweep that removes two files totalling 1,048,576 bytes in 900 ms. The integer division gives 0 seconds. Both before and after, clean_apk_result is formatted with 2, 0 and the formatted size of 1,048,576 bytes. In the new code that happens inside apkCleanResult, called from the UI-thread lambda. The comment that a 2,900 ms scan reports 2 seconds stays with the division in runSweep, where it is still true.

The other edge cases carry over. All three sweeps of one instance still share deletedCount and totalSize. The System.gc() calls after the walk and inside the walkers stay where they are. Callers still reach the sweeps only through promptApkClean, promptEmptyDirClean and promptEmptyFileClean on a fresh JunkCleaner, and those prompt methods are untouched. ignoreDialog stays as the negative handler for two of the prompts. Environment, Formatter and DialogInterface are all still used, so the imports do not change.

A test should pin down what users see for each of the three sweeps: the result dialog's title, message text, count and whole seconds, and the button relabelled to OK. It should also check that the apk summary includes the formatted total size. The cancel button should dismiss the dialog and stop further descent for every sweep, including the empty-folder one that used the anonymous listener. Finally, each per-deletion message should use its own resource: the apk text for apks, the file text for empty files and the folder text for empty folders, since a mixed-up resource id is the likeliest slip in this consolidation.

@@ -58,30 +58,49 @@
 				.setTitle(R.string.cleaning)
 				.setMessageRes(R.string.scanning)
 				.setCancelable(false)
-				.setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						cancelled = true;
-					}
-				}).show();
-		new Thread(this::runEmptyDirScan).start();
-	}
-
-	private void runEmptyDirScan() {
+				.setPositiveButton(android.R.string.cancel, this::cancelScan)
+				.show();
+		new Thread(() -> runSweep(this::deleteEmptyDirs, this::emptyCleanResult)).start();
+	}
+
+	/**
+	 * Runs one sweep from the storage root on the calling background thread, then shows the
+	 * summary built from the elapsed whole seconds on the UI thread.
+	 */
+	private void runSweep(Sweep sweep, Summary summary) {
 		long startTime = System.currentTimeMillis();
-		deleteEmptyDirs(Environment.getExternalStorageDirectory());
+		sweep.walk(Environment.getExternalStorageDirectory());
 		System.gc();
 		// Integer division drops the fraction, so a 2,900 ms scan reports 2 seconds.
 		long deleteTime = (System.currentTimeMillis() - startTime) / 1000;
-		activity.runOnUiThread(() -> showEmptyDirResult(deleteTime));
-	}
-
-	private void showEmptyDirResult(long deleteTime) {
+		activity.runOnUiThread(() -> showResult(summary.format(deleteTime)));
+	}
+
+	private void showResult(String message) {
 		progressDialog.setTitle(R.string.clean_complete);
 		progressDialog.animateOut();
-		progressDialog.setMessage(activity.getString(R.string.clean_empty_file_result, deletedCount, deleteTime));
+		progressDialog.setMessage(message);
 		progressDialog.getPositiveButton().setText(android.R.string.ok);
+	}
+
+	/**
+	 * Summary shared by the empty folder and empty file sweeps.
+	 */
+	private String emptyCleanResult(long deleteTime) {
+		return activity.getString(R.string.clean_empty_file_result, deletedCount, deleteTime);
+	}
+
+	private void cancelScan(DialogInterface dialog, int buttonId) {
+		dialog.dismiss();
+		cancelled = true;
+	}
+
+	private interface Sweep {
+		void walk(File root);
+	}
+
+	private interface Summary {
+		String format(long deleteTime);
 	}
 
 	/**
@@ -106,7 +125,7 @@
 				if (children != null && children.length == 0) {
 					f.delete();
 					deletedCount++;
-					activity.runOnUiThread(this::showDirCleanedMessage);
+					activity.runOnUiThread(() -> showCleanedMessage(R.string.alreday_cleaned_dir));
 				} else {
 					deleteEmptyDirs(f);
 				}
@@ -138,7 +157,7 @@
 					totalSize += f.length();
 					f.delete();
 					deletedCount++;
-					activity.runOnUiThread(this::showApkCleanedMessage);
+					activity.runOnUiThread(() -> showCleanedMessage(R.string.alreday_cleaned_apk));
 				}
 			} else {
 				deleteApkFiles(f);
@@ -163,24 +182,9 @@
 				.setTitle(R.string.cleaning)
 				.setMessageRes(R.string.scanning)
 				.setCancelable(false)
-				.setPositiveButton(android.R.string.cancel, this::cancelEmptyFileScan)
-				.show();
-		new Thread(this::runEmptyFileScan).start();
-	}
-
-	private void runEmptyFileScan() {
-		long startTime = System.currentTimeMillis();
-		deleteEmptyFiles(Environment.getExternalStorageDirectory());
-		System.gc();
-		long deleteTime = (System.currentTimeMillis() - startTime) / 1000;
-		activity.runOnUiThread(() -> showEmptyFileResult(deleteTime));
-	}
-
-	private void showEmptyFileResult(long deleteTime) {
-		progressDialog.setTitle(R.string.clean_complete);
-		progressDialog.animateOut();
-		progressDialog.setMessage(activity.getString(R.string.clean_empty_file_result, deletedCount, deleteTime));
-		progressDialog.getPositiveButton().setText(android.R.string.ok);
+				.setPositiveButton(android.R.string.cancel, this::cancelScan)
+				.show();
+		new Thread(() -> runSweep(this::deleteEmptyFiles, this::emptyCleanResult)).start();
 	}
 
 	private void deleteEmptyFiles(File dir) {
@@ -202,17 +206,12 @@
 					if (!f.getName().equals(".nomedia") && !f.getAbsolutePath().contains("MIUI") && !f.getAbsolutePath().contains("WoodenLetter")) {
 						f.delete();
 						deletedCount++;
-						activity.runOnUiThread(this::showFileCleanedMessage);
+						activity.runOnUiThread(() -> showCleanedMessage(R.string.alreday_cleaned_file));
 					}
 				}
 			}
 		}
 		System.gc();
-	}
-
-	private void cancelEmptyFileScan(DialogInterface dialog, int buttonId) {
-		dialog.dismiss();
-		cancelled = true;
 	}
 
 	public void promptApkClean() {
@@ -229,45 +228,21 @@
 		progressDialog = new SpinnerProgressDialog(activity)
 				.setTitle(R.string.cleaning)
 				.setMessageRes(R.string.scanning)
-				.setPositiveButton(android.R.string.cancel, this::cancelApkScan)
-				.show();
-		new Thread(this::runApkScan).start();
-	}
-
-	private void runApkScan() {
-		long startTime = System.currentTimeMillis();
-		deleteApkFiles(Environment.getExternalStorageDirectory());
-		System.gc();
-		long deleteTime = (System.currentTimeMillis() - startTime) / 1000;
-		activity.runOnUiThread(() -> showApkResult(deleteTime));
-	}
-
-	private void showApkResult(long deleteTime) {
-		progressDialog.setTitle(R.string.clean_complete);
-		progressDialog.animateOut();
+				.setPositiveButton(android.R.string.cancel, this::cancelScan)
+				.show();
+		new Thread(() -> runSweep(this::deleteApkFiles, this::apkCleanResult)).start();
+	}
+
+	private String apkCleanResult(long deleteTime) {
 		// The apk summary also shows totalSize in readable units through Formatter.formatFileSize.
-		progressDialog.setMessage(activity.getString(R.string.clean_apk_result, deletedCount, deleteTime, Formatter.formatFileSize(activity, totalSize)));
-		progressDialog.getPositiveButton().setText(android.R.string.ok);
-	}
-
-	private void cancelApkScan(DialogInterface dialog, int buttonId) {
-		dialog.dismiss();
-		cancelled = true;
+		return activity.getString(R.string.clean_apk_result, deletedCount, deleteTime, Formatter.formatFileSize(activity, totalSize));
 	}
 
 	/**
 	 * Runs on the UI thread and reads deletedCount when it runs, so the number shown may already
-	 * include later deletions.
-	 */
-	private void showApkCleanedMessage() {
-		progressDialog.setMessage(activity.getString(R.string.alreday_cleaned_apk, deletedCount));
-	}
-
-	private void showFileCleanedMessage() {
-		progressDialog.setMessage(activity.getString(R.string.alreday_cleaned_file, deletedCount));
-	}
-
-	private void showDirCleanedMessage() {
-		progressDialog.setMessage(activity.getString(R.string.alreday_cleaned_dir, deletedCount));
+	 * include later deletions. The resource names what kind of item the sweep removes.
+	 */
+	private void showCleanedMessage(int messageRes) {
+		progressDialog.setMessage(activity.getString(messageRes, deletedCount));
 	}
 }
